Batch speaking in the TTS engine does nothing: startBatchSpeak is an empty method, and there is no way to give the engine the passages of a page or chapter to read in one go. Callers should be able to collect passages, singly or as a list, with their own utterance ids or assigned ones, and have startBatchSpeak read them in order. Blank passages should be skipped, and long collections must work too. Passages the synthesizer refuses stay collected, and callers can see how many are waiting or discard them. Stopping or destroying the engine discards whatever is still waiting. With nothing collected, startBatchSpeak stays silent, as today.

The starting point is startBatchSpeak. It overrides an interface method, so callers are entitled to think it speaks something, yet its body is empty: no call to the synthesizer, no log line, no exception. Anyone who wants several paragraphs read one after another has to issue a separate speak call for each and do the bookkeeping outside the engine.

The method takes no arguments, so the texts have to reach the engine beforehand. Changing its signature would break the override, and I would rather not touch the interface from here. That leaves a collecting step on the engine itself: passages are added first, then startBatchSpeak hands over what has been gathered. The activity that exercises this engine holds it as a BaiduTtsEngine, so it can use such methods directly; code that only knows the interface type would need them exposed there later.

The obvious candidate for storage is the existing utterances list, but I don't want to use it. Its comment says the same list object is handed to the listener, so whatever I put in there becomes visible to code that probably has its own idea of what the entries mean. A separate batchPassages list, holding SpeechSynthesizeBag objects, keeps the feature self-contained and matches what the SDK's batchSpeak accepts.

I could instead loop over speak for each passage, which needs no new SDK type. The SDK has a batch call built for exactly this purpose, however, and it carries a text and an utterance id per entry. Using it gives one result code per group of passages instead of one per paragraph, and it is the natural meaning of the interface method's name.

Ids matter because a reader screen probably wants to know which passage is being spoken. addBatchText with an id uses the caller's value. Without one, the engine assigns a number from nextPassageId and returns it. I prefer a running counter to the position in the collection: positions would start at zero again for each batch, and a late callback from an earlier batch could then be taken for a passage of the next one. A caller who mixes hand-picked numeric ids with assigned ones can still produce duplicates, which is theirs to avoid.

Book text is full of blank lines, and one empty entry could probably cause a whole group to be refused. Blank passages are therefore skipped when they are added. A plain trim is not enough, because Chinese paragraphs are commonly indented with the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so isBlank checks each character that way. Real text is stored untouched, indentation included.

Take the three passages "Chapter one", two ideographic spaces, and "It rains." on a fresh engine. Today there is nowhere to put them and startBatchSpeak returns having done nothing. With the new code addBatchTexts returns "0", null and "1", getBatchSize gives 2, and startBatchSpeak makes a single batchSpeak call with two entries in that order. The null keeps the returned list aligned with the input, so a caller can still map paragraph index to id.

Long chapters are the other case to plan for. The SDK limits how many entries one batch call takes; I remember the figure as 100, and that should be checked against the bundled version. BATCH_LIMIT holds that number and startBatchSpeak works through the collection in portions. With 250 passages it makes three calls, of 100, 100 and 50 entries. This relies on successive batch calls being queued behind each other in the way successive speak calls are, which I also want to confirm on a device.

Refusals need a decision. Zero is the SDK's success code, so on any other result I return at once and leave the refused portion and everything after it collected. Carrying on with the next portion would leave a hole in the middle of a chapter. If the second call in the 250 example is refused, the first 100 passages are already with the synthesizer and 150 remain, and another startBatchSpeak resumes from there. Since the method is void, getBatchSize is how a caller finds out.

The price of keeping refused passages is that a permanently unacceptable one, for instance a text over the SDK's length limit, will be refused again every time. clearBatch is the way out when the caller wants to abandon the collection without interrupting what is being spoken. I am not splitting overlong passages here: that would mean several ids for one passage, which is a different design question.

There is a small trap in taking portions. subList returns a view, and clearing the view after success removes those entries from batchPassages, which is what I want. But if the synthesizer kept a reference to that same view while working in the background, the clear would empty its work as well. It therefore receives its own ArrayList copy, and only the view is cleared.

The stop method already drops the utterances, with a comment saying that no queued text carries over to the next start. Passages that have been collected but not started fall under the same promise, so stop clears them too. A caller must therefore call stop before collecting, not between collecting and starting. That ordering is worth stating in the comment on the collecting method.

With destory, relying on stop alone is not sufficient. The class comment says the synthesizer is released only once no registered Context remains, so an engine destroyed while others are alive may not go through a full shutdown. Its own passages should go regardless, so I clear them right at the start, before the context bookkeeping. Other engines have their own lists, because batchPassages is an instance field, and lose nothing.

Tests should pin down the order and ids of the entries handed over, the skipped U+3000 passage, the 100/100/50 division, and the 150 passages left after a refused second call. They should also check that starting with nothing collected never calls batchSpeak, and that both stop and destory leave getBatchSize at 0. One thing to check by hand is how the listener reports the speaking state between passages, since a batch probably produces a finish and a start for each one.

@@ -4,7 +4,8 @@
  * selects the first listed voice and creates a BaiduSpeechListener that updates the speaking flag.
  * Voice changes go through applySpeaker, which loads model files for the voice and then sets its
  * ID. destory releases the synthesizer only once no registered Context remains; until then it
- * moves the listener to the most recently registered one. The model download methods have empty
+ * moves the listener to the most recently registered one. Passages collected with addBatchText or
+ * addBatchTexts are read in order by startBatchSpeak. The model download methods have empty
  * bodies.
  */
 package com.brilano.book.readerengine.tts;
@@ -15,6 +16,7 @@
 import base.union.yy.com.readerengine.R;
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
+import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
 import com.brilano.book.readerengine.tts.baidu.BaiduSpeechListener;
@@ -28,6 +30,12 @@
 public class BaiduTtsEngine implements TTSInterface {
 
     /**
+     * Most passages handed to the synthesizer in one batchSpeak call. Larger collections are sent
+     * in several portions.
+     */
+    private static final int BATCH_LIMIT = 100;
+
+    /**
      * Labels copied from BaiduSpeaker.toList at construction. getSpeakers returns this same array,
      * not a copy.
      */
@@ -56,6 +64,18 @@
      * listener's view too.
      */
     private List<String> utterances = new ArrayList<>();
+
+    /**
+     * Passages waiting for startBatchSpeak, in reading order. Kept apart from utterances, which the
+     * listener shares.
+     */
+    private final List<SpeechSynthesizeBag> batchPassages = new ArrayList<>();
+
+    /**
+     * Next utterance id assigned to a passage added without one. It never starts over, so passages
+     * of successive batches keep different ids.
+     */
+    private int nextPassageId = 0;
 
     private Context context;
 
@@ -151,9 +171,106 @@
         KLog.debug("EmptySpeechSynthesizer", "startSpeak result = " + result);
     }
 
+    /**
+     * Reads the collected passages in the order they were added. Passages the synthesizer accepts
+     * leave the collection. At the first refusal the rest stays collected, so a later call can
+     * continue from there.
+     */
     @Override
     public void startBatchSpeak() {
 
+        if (synthesizer == null) return;
+
+        while (!batchPassages.isEmpty()) {
+
+            List<SpeechSynthesizeBag> portion =
+                    batchPassages.subList(0, Math.min(BATCH_LIMIT, batchPassages.size()));
+
+            // The synthesizer gets its own copy, because portion is a view that is cleared below.
+            int result = synthesizer.batchSpeak(new ArrayList<SpeechSynthesizeBag>(portion));
+
+            KLog.debug("EmptySpeechSynthesizer", "startBatchSpeak result = " + result + ", size = " + portion.size());
+
+            if (result != 0) return;
+
+            portion.clear();
+        }
+    }
+
+    /**
+     * Collect a passage for startBatchSpeak under an assigned utterance id. stop discards collected
+     * passages, so call it before collecting, not after.
+     *
+     * @param text passage to be read
+     * @return the assigned utterance id, or null if the passage is blank and was skipped
+     */
+    public String addBatchText(String text) {
+
+        String id = String.valueOf(nextPassageId);
+
+        if (!addBatchText(text, id)) return null;
+
+        nextPassageId++;
+        return id;
+    }
+
+    /**
+     * Collect a passage for startBatchSpeak with utterance Id
+     *
+     * @param text passage to be read
+     * @param id   utterance id
+     * @return false if the passage is blank and was skipped
+     */
+    public boolean addBatchText(String text, String id) {
+
+        if (isBlank(text)) return false;
+
+        SpeechSynthesizeBag passage = new SpeechSynthesizeBag();
+        passage.setText(text);
+        passage.setUtteranceId(id);
+        batchPassages.add(passage);
+        return true;
+    }
+
+    /**
+     * Collect several passages for startBatchSpeak, in list order
+     *
+     * @param texts passages to be read
+     * @return one entry per given passage: its utterance id, or null where it was skipped
+     */
+    public List<String> addBatchTexts(List<String> texts) {
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(addBatchText(text));
+        }
+        return ids;
+    }
+
+    /**
+     * Number of collected passages the synthesizer has not accepted yet.
+     */
+    public int getBatchSize() {
+        return batchPassages.size();
+    }
+
+    /**
+     * Discards the collected passages without interrupting current speech.
+     */
+    public void clearBatch() {
+        batchPassages.clear();
+    }
+
+    /**
+     * Unlike trim, this also treats the ideographic space used for paragraph indents as blank.
+     */
+    private static boolean isBlank(String text) {
+
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +376,8 @@
         // Pending utterances are dropped after the synthesizer stops, so no queued text carries
         // over to the next start.
         utterances.clear();
+        // The same goes for passages collected but not yet started.
+        clearBatch();
         KLog.debug("EmptySpeechSynthesizer", "stop result = " + result);
     }
 
@@ -322,6 +441,9 @@
     public void destory() {
 
         if (synthesizer == null) return;
+
+        // This engine's passages go even when other engines keep the synthesizer alive.
+        clearBatch();
 
         if (activeContexts.contains(context)) {
             activeContexts.remove(context);
